The oauth login callback has two success paths, one for a fragment host and one for an activity host. Each spells out the entire success sequence on its own: storing the session, notifying both reporters, and logging, reporting and tracking the result. The signup/login label is also worked out separately six times. Any change to what a successful oauth login records has to be made twice, and the two copies can quietly drift apart. Each step of the sequence should be defined once and shared by both paths. Each path must keep its current order of steps and its current values.

Today the class has two handleSuccess overloads. The one taking a Fragment checks that the fragment exists and that its activity is not finishing. It then logs the result through AnalyticsTracker, optionally reports and tracks it depending on reportEnabled and trackEnabled, stores the session with code 200, tells the "oauth_login_unbinded" reporter about oauthCode, tells LoginReporter about oauthSource and oauthCode with 2, and finally sets the global login state. The overload taking the f host does exactly the same calls with the same arguments. The only difference is that it stores the session and notifies the reporters before it records analytics.

The weakness is pure duplication. Roughly fifteen lines of success handling exist in two copies. The expression actionType == 3 ? "signup" : "login" is written out six times, three per overload. Nothing in either copy forces it to stay in step with the other. If someone changes the label, adds an argument to a reporter call, or adds a new reporting step, they have to remember to do it twice. The class comment already admits that the two paths make "the same calls in a different order", which is exactly the situation where a one-sided change slips in unnoticed.

I want to split the sequence into its two natural halves and give each half one home. One private method records the login result: log, then report if reportEnabled, then track if trackEnabled. The other completes the oauth login: store the session, notify the unbinded reporter, notify LoginReporter. A third small private method returns the label, and the existing comment explaining that actionType 3 means sign-up moves onto it. Each overload then shrinks to its guard, two calls in its own order, and the final setLoginState(true).

The code suggests an obvious alternative, which is to collapse both overloads into one shared method that does everything in a single order. I am not doing that. The fragment path records analytics before the session is stored, and the activity path does it after. Something downstream, such as the analytics call seeing or not seeing the freshly stored session, could depend on that order, and I have no reason to change it here. Keeping two building blocks and letting each overload sequence them preserves both orders exactly and still removes every duplicated line. I also keep setLoginState(true) inside each overload rather than in a helper. The comment on it explains that it is tied to the live-host check, and it should stay visibly next to that check.

The helpers take the host as an f. In the activity overload that is simply the parameter. In the fragment overload I read fragment.getActivity() once into a local and pass it to both helpers, where today it is called five times. The existing code already hands fragment.getActivity() to the same UserSessionHelper, AnalyticsTracker and LoginReporter methods that receive the f host in the other overload. So the activity a fragment returns is probably an f, and the calls keep resolving to the same methods. The guard itself stays as it is, including its existing behaviour when getActivity() returns null. Changing that is a separate question from this consolidation.

Now an example with actionType 3, oauthCode "abc", oauthSource "wx", reportEnabled true and trackEnabled false. Through a fragment host the present code makes these calls in order: logLoginResult(host, 1, "abc", "signup"), reportLoginResult(host, "abc", "signup", 1), onLoginSuccess(data, host, 200, true), reportSuccess("abc"), reportOauthLogin(host, "wx", "abc", 2), setLoginState(true). The new fragment overload makes recordLoginResult and then completeOauthLogin, which expand to the first five of those calls in the same order, followed by setLoginState(true). Through the f host with actionType 1 and both flags true, the present code makes onLoginSuccess, reportSuccess, reportOauthLogin, logLoginResult with "login", reportLoginResult, trackLoginResult, and then setLoginState. The new activity overload calls completeOauthLogin and then recordLoginResult, giving the identical sequence.

The edge cases stay where they were. A null fragment, or a host that is finishing, still skips everything, including the login state. The reporter lookup still goes through LoginEventReporterFactory with the same key and the same cast, now in one place. The label is computed once per recordLoginResult call instead of once per analytics call. The value cannot change between those calls, so this makes no difference.

Beyond the two method bodies, the class comment needs a small correction. It currently describes both overloads as making the same calls in a different order. It should say that the steps are shared and that only the order differs. Its description of the order, analytics first for the fragment path and after for the f path, stays true. The field comments on oauthCode and actionType remain accurate. The constructor and the public surface are untouched, since every new method is private.

A test should pin down the call order for both hosts, with mocked AnalyticsTracker, UserSessionHelper and reporters. It should also cover the label for actionType 3 versus any other value, the effect of each flag on reportLoginResult and trackLoginResult, and the fact that a finishing host triggers none of the calls and leaves the login state alone.

@@ -4,8 +4,8 @@
  * trackEnabled flags, reports and tracks it through AnalyticsTracker. It also stores the session
  * with code 200, sends oauthCode to the "oauth_login_unbinded" reporter and, together with
  * oauthSource, to LoginReporter, and finally sets the global login state to true. Both overloads
- * make the same calls in a different order: the fragment one records analytics before storing the
- * session, the f one after.
+ * share the same two steps but run them in a different order: the fragment one records analytics
+ * before storing the session, the f one after.
  */
 package com.meituan.passport.callback;
 
@@ -41,23 +41,12 @@
         this.oauthSource = source;
     }
 
-    // actionType 3 means sign-up, everything else is a login
     @Override
     protected void handleSuccess(User data, Fragment fragment) {
         if (fragment != null && !fragment.getActivity().isFinishing()) {
-            AnalyticsTracker.getInstance().logLoginResult(fragment.getActivity(), 1, oauthCode, actionType == 3 ? "signup" : "login");
-            if(reportEnabled) {
-                AnalyticsTracker.getInstance().reportLoginResult(fragment.getActivity(), oauthCode, actionType == 3 ? "signup" : "login", 1);
-            }
-            if(trackEnabled) {
-                AnalyticsTracker.getInstance().trackLoginResult(fragment.getActivity(), oauthCode, actionType == 3 ? "signup" : "login", 1);
-            }
-
-            UserSessionHelper.onLoginSuccess(data, fragment.getActivity(), 200, true);
-
-            OauthLoginUnbindedReporter reporter = (OauthLoginUnbindedReporter) LoginEventReporterFactory.getInstance().getReporter("oauth_login_unbinded");
-            reporter.reportSuccess(oauthCode);
-            LoginReporter.getInstance().reportOauthLogin(fragment.getActivity(), oauthSource, oauthCode, 2);
+            f host = fragment.getActivity();
+            recordLoginResult(host);
+            completeOauthLogin(data, host);
             // Set only inside the live-host check, so a success that arrives after the screen has
             // closed leaves the global login state untouched.
             LoginStateManager.setLoginState(true);
@@ -67,18 +56,38 @@
     @Override
     protected void handleSuccess(User data, f activity) {
         if (activity != null && !activity.isFinishing()) {
-            UserSessionHelper.onLoginSuccess(data, activity, 200, true);
-            OauthLoginUnbindedReporter reporter = (OauthLoginUnbindedReporter) LoginEventReporterFactory.getInstance().getReporter("oauth_login_unbinded");
-            reporter.reportSuccess(oauthCode);
-            LoginReporter.getInstance().reportOauthLogin(activity, oauthSource, oauthCode, 2);
-            AnalyticsTracker.getInstance().logLoginResult(activity, 1, oauthCode, actionType == 3 ? "signup" : "login");
-            if(reportEnabled) {
-                AnalyticsTracker.getInstance().reportLoginResult(activity, oauthCode, actionType == 3 ? "signup" : "login", 1);
-            }
-            if(trackEnabled) {
-                AnalyticsTracker.getInstance().trackLoginResult(activity, oauthCode, actionType == 3 ? "signup" : "login", 1);
-            }
+            completeOauthLogin(data, activity);
+            recordLoginResult(activity);
             LoginStateManager.setLoginState(true);
         }
     }
+
+    /**
+     * Logs the login result and, when the inherited flags allow it, reports and tracks it too.
+     */
+    private void recordLoginResult(f host) {
+        String label = resultLabel();
+        AnalyticsTracker.getInstance().logLoginResult(host, 1, oauthCode, label);
+        if(reportEnabled) {
+            AnalyticsTracker.getInstance().reportLoginResult(host, oauthCode, label, 1);
+        }
+        if(trackEnabled) {
+            AnalyticsTracker.getInstance().trackLoginResult(host, oauthCode, label, 1);
+        }
+    }
+
+    /**
+     * Stores the session and tells both reporters about the successful oauth login.
+     */
+    private void completeOauthLogin(User data, f host) {
+        UserSessionHelper.onLoginSuccess(data, host, 200, true);
+        OauthLoginUnbindedReporter reporter = (OauthLoginUnbindedReporter) LoginEventReporterFactory.getInstance().getReporter("oauth_login_unbinded");
+        reporter.reportSuccess(oauthCode);
+        LoginReporter.getInstance().reportOauthLogin(host, oauthSource, oauthCode, 2);
+    }
+
+    // actionType 3 means sign-up, everything else is a login
+    private String resultLabel() {
+        return actionType == 3 ? "signup" : "login";
+    }
 }
